When the lucky-draw banner in a room refreshes and that request fails, the block disappears, even though valid entries for the same room were already on screen. When two refreshes overlap, the slower, older answer can overwrite the newer one. Each refresh also registers further observers on the activity. A failed refresh should leave the current room's entries showing, and only the most recent refresh should decide what is displayed. A failure with nothing shown for that room, an empty list and missing data should still hide the block. Repeated refreshes should not pile up observers.

The block fetches its entries in loadBanners, which builds a flow, turns it into a LiveData and attaches an observer, all in one expression. Each call therefore creates a complete new pipeline. The function runs once from initViews and again for every UpdateGameBannerConfigEvent, so a room that stays open goes through this path repeatedly. The code is written as if each load were the only one, and the problems I want to solve all follow from that.

The most visible problem is the failure path. suspendOnFailure emits emptyList(), and a successful response with null dataInfo does the same. By the time the observer sees the value, it cannot tell "the server has no entries" from "the request did not get through". It hides the block in both cases. That is reasonable on the first load, when there is nothing to protect, but on a refresh it removes entries that were valid a moment earlier.

The second problem is ordering. Every call observes its own LiveData, and nothing links one call to the next. If two refreshes are in flight, both observers are live and each applies its answer on arrival. Network requests do not promise to finish in the order they start, so the older answer may land last. It then decides what is on screen, and its createTime values are the ones sent with the following request.

The third problem is accumulation. Each load leaves another result observer on the activity. Each non-empty result also calls addBannerLifecycleObserver(activity) on the banner found in the same rootView. As far as I know, the banner library adds a new lifecycle observer on each such call without checking for an existing one, so a long session probably collects several that all start and stop one banner. This is more waste than visible fault, but it has the same cause.

I want one long-lived path for results. A MutableLiveData called bannerRequests receives a value whenever a load is wanted, and switchMap turns it into bannerResults by following the LiveData of the newest request only. initViews observes bannerResults once, before its first loadBanners call. loadBanners itself shrinks to setting a value, so its two callers stay as they are. Setting the value directly requires the main thread, which holds for the event handler because it subscribes with ThreadMode.MAIN, and for initViews because it works on views.

I considered keeping the current shape and numbering the loads, so that the observer would drop any answer whose number is out of date. That fixes the ordering, but it still adds an observer per load and puts bookkeeping inside the observer. Holding a coroutine job and cancelling it would need a scope that this block does not obviously own. switchMap comes from the same lifecycle library as asLiveData, keeps the activity-aware delivery in use today, and expresses "newest only" without a counter.

For the failure path, the result needs to carry more than a list. I introduce a small private sealed class, BannerResult, with Loaded and Failed. Null dataInfo stays on the Loaded side as an empty list, because the request did succeed and hiding the block is what happens today. Only suspendOnFailure produces Failed. A nullable list could encode the same difference, but null already means something in the response, and giving it a second meaning here would invite mistakes.

Keeping old entries is only right if they belong to the room the user is in. The request takes its room from RoomController, and I have not established whether one block can outlive a room change. So each result carries the room id its request was sent for, and shownRoomId remembers the room whose entries are displayed. I read the id once at the start of the flow, so that the request and the result cannot name different rooms. I store it as text through a string template, which works whatever type roomId has and also tolerates null.

Take room 7 with two entries on screen, and a refresh that fails. Under the present lines the observer receives an empty list, calls hide(), and the two entries vanish until a later load succeeds. Under the new lines it receives Failed with roomId "7", finds that shownRoomId is also "7", and leaves the view alone. If the same failure happens on the first load, shownRoomId is null, so the block is hidden exactly as it is now.

Now take refresh A, which is slow and returns one entry, followed by refresh B, which quickly returns an empty list. At present B hides the block, and then A arrives and shows its entry again, although B is the newer word from the server. With switchMap, A's LiveData stops being followed as soon as B is requested. B hides the block and it stays hidden, and A's createTime is not saved either, so the stored pairs always come from a result that was actually displayed.

Two consequences of "newest only" deserve to be stated. If A would have succeeded and B fails, A's answer is still discarded, so the block falls back to whatever was there before. I accept that, since the alternative is to trust an answer that was already superseded. Also, RoomBannerUpdateEvent is posted once per result that reaches the observer, so an overtaken load no longer posts it. A failure that leaves the entries in place does still post it, because listeners may be using it as a signal that loading has finished.

Loads requested while the activity is stopped change slightly as well. Today each of them has its own LiveData, and all of them start when the activity becomes active again. With one request LiveData only the latest value is dispatched, so a single load runs on return. That is enough, because every load asks the same question about the current room.

On the binding side I leave the adapter, the indicator, start() and the click listener where they are, since a new adapter probably needs its listener attached again. Only the lifecycle registration becomes conditional: observedBanner holds the banner that was already registered, and addBannerLifecycleObserver runs only when the view is a different instance. Comparing instances is safer than a boolean, because a re-created view would still be registered. RoomBannerAggregationFragment and RoomHomeFragment both create the block with its no-argument constructor, which is unaffected.

A test should pin down the transitions: entries then failure for the same room keeps them, entries then failure for another room hides the block, and entries then an empty list hides it. A failure followed by a success should show the new entries. It should also start two loads, complete them in reverse order, and check that only the second result is applied and its event posted once. Finally, several successful refreshes against one banner should register its lifecycle observer a single time.

@@ -1,19 +1,23 @@
 /*
  * Shows a rotating banner of lucky-draw entries for the current room and hides the block when
  * there is nothing to show. initViews hides the block if the luck switch in PackageManager2 is not
- * on, then calls loadBanners; a later non-empty result still calls show(). loadBanners sends the
- * create-time JSON saved in PrefStore and the room id, runs the request on the IO dispatcher, and
- * turns a failure or missing data into an empty list. The activity observes the result: an empty
- * list hides the block, while entries are bound to the banner and their luckType/createTime pairs
- * are saved under the same key for the next request. UpdateGameBannerConfigEvent triggers another
- * load, and RoomBannerEvent raises the container.
+ * on, then calls loadBanners; a later non-empty result still calls show(). Each load sends the
+ * create-time JSON saved in PrefStore and the room id, and runs the request on the IO dispatcher.
+ * UpdateGameBannerConfigEvent triggers another load, and a newer load replaces one that is still
+ * running. One observer, registered in initViews, takes the results: an empty list or missing data
+ * hides the block, while entries are bound to the banner and their luckType/createTime pairs are
+ * saved under the same key for the next request. A failed load leaves entries of the same room in
+ * place and hides the block otherwise. RoomBannerEvent raises the container.
  */
 package com.jalvetor.mutter.ui.room.block
 
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.R as MutterR
 import com.jalvetor.mutter.analytics.EventTracker
@@ -48,6 +52,23 @@
 import org.json.JSONObject
 
 class JumpLuckyButtonBlock : BaseSlice<RoomActivity>(), Consumer<View> {
+    // Outcome of one load. roomId is the room the request was sent for, as text.
+    private sealed class BannerResult(val roomId: String) {
+        class Loaded(roomId: String, val entries: List<RoomJumpBean>) : BannerResult(roomId)
+        class Failed(roomId: String) : BannerResult(roomId)
+    }
+
+    // Every value set on bannerRequests asks for one load. switchMap follows only the newest one,
+    // so the answer to an older, slower request never reaches the observer.
+    private val bannerRequests = MutableLiveData<Unit>()
+    private val bannerResults: LiveData<BannerResult> = bannerRequests.switchMap { requestBanners() }
+
+    // Room whose entries are bound to the banner, or null while there are none to keep.
+    private var shownRoomId: String? = null
+
+    // Banner that already follows the activity's lifecycle.
+    private var observedBanner: Banner<RoomJumpBean, RoomJumpBannerAdapter>? = null
+
     override fun getLayoutRes(): Int = R.layout.block_jump_lucy_buttom
 
     override fun initViews() {
@@ -56,6 +77,8 @@
         if (PackageManager2.instance.luckTimesInfo3?.isLuckShowSwitch != true) {
             hide()
         }
+        // Registered once; later loads only feed this observer.
+        bannerResults.observe(activity, { onBannerResult(it) })
         loadBanners()
     }
 
@@ -90,31 +113,47 @@
     override fun accept(t: View?) {
     }
 
+    /** Asks for a fresh list; the answer goes to onBannerResult unless a newer load overtakes it. */
+    private fun loadBanners() {
+        bannerRequests.value = Unit
+    }
+
     /**
-     * The flow emits at most one list per call, and asLiveData delivers it on the main thread to
-     * the activity's observer.
+     * The flow emits at most one result per call, and asLiveData delivers it on the main thread
+     * through bannerResults.
      */
-    private fun loadBanners() = flow<List<RoomJumpBean>> {
+    private fun requestBanners(): LiveData<BannerResult> = flow<BannerResult> {
+        // Read once, so that the result names the same room as the request.
+        val roomId = RoomController.getInstance().roomId
         HttpManager.instance.mapApiService.postRoomJumpList(
             UrlUtils.getHostUrl("get_game_banner_config"),
             PrefStore.getString("key_room_banner_create_time"),
-            RoomController.getInstance().roomId
+            roomId
         ).suspendOnSuccess {
-            // A successful response with null dataInfo is treated like a failure, so the observer
-            // receives an empty list and hides the block.
-            if (data.dataInfo == null) {
-                emit(emptyList())
+            // A successful response with null dataInfo counts as an empty list and hides the block.
+            emit(BannerResult.Loaded("$roomId", data.dataInfo ?: emptyList()))
+        }.suspendOnFailure {
+            emit(BannerResult.Failed("$roomId"))
+        }
+    }.flowOn(Dispatchers.IO)
+        .asLiveData()
+
+    private fun hideBanners() {
+        shownRoomId = null
+        hide()
+    }
+
+    private fun onBannerResult(result: BannerResult) {
+        when (result) {
+            // A failure says nothing about the entries, so those of the same room stay on screen.
+            is BannerResult.Failed -> if (shownRoomId != result.roomId) {
+                hideBanners()
+            }
+            is BannerResult.Loaded -> if (result.entries.isEmpty()) {
+                hideBanners()
             } else {
-                emit(data.dataInfo!!)
-            }
-        }.suspendOnFailure {
-            emit(emptyList())
-        }
-    }.flowOn(Dispatchers.IO)
-        .asLiveData().observe(activity, { list ->
-            if (list.isEmpty()) {
-                hide()
-            } else {
+                val list = result.entries
+                shownRoomId = result.roomId
                 show()
                 // The saved string holds one object per entry, for example two entries give
                 // [{"luckType":…,"createTime":…},{…}]. It overwrites the previous value and is
@@ -131,7 +170,11 @@
                     // toList() hands the adapter its own copy of the received list.
                     setAdapter(RoomJumpBannerAdapter(list.toList()))
                     setIndicator(CircleIndicator(activity))
-                    addBannerLifecycleObserver(activity)
+                    // Every call adds another observer to the activity, so one per banner is enough.
+                    if (observedBanner !== this) {
+                        addBannerLifecycleObserver(activity)
+                        observedBanner = this
+                    }
                     start()
                     setOnBannerListener(object : OnBannerListener<RoomJumpBean> {
                         override fun OnBannerClick(data: RoomJumpBean?, position: Int) {
@@ -150,7 +193,8 @@
                 }
 
             }
-            // Posted after every result, whether the block was hidden or shown.
-            EventBus.getDefault().post(RoomBannerUpdateEvent())
-        })
+        }
+        // Posted after every delivered result, whether the block was hidden, shown or left alone.
+        EventBus.getDefault().post(RoomBannerUpdateEvent())
+    }
 }
